Tapping a dashboard item with transitions enabled does all the work of giving the item's image and title transition names and pairing them with views in the target activity. The pairs are then thrown away, so the target opens with no shared-element animation at all.

When transitions are on, the target should open with the shared-element transition that this pairing describes. When that is not possible, it should open exactly as it does today. Missing window decor views or a missing toolbar must not break the launch, and no two views may claim the same target name.

The four-argument onItemClick already does nearly everything a shared-element launch needs. When transitionsEnabled is true, it looks up the target activity's theme and reads the app bar layout from it. From that it works out noImage and collapse, stamps "item_root_", "item_image_" and "item_title_" transition names carrying the item id onto the binding's views, and fills a list of Pair<View, String> entries. Then it calls pairs.toArray(new Pair[pairs.size()]) and throws the result away, and launches with ActivityNavigator.open(this, activityClass). That call receives only the class name. The only outcome of the transition branch is that some views get new transition names; the animation it prepares never reaches the framework.

Plugging the list into a launch is not enough, because the list has problems of its own. findViewById(android.R.id.statusBarBackground) and navigationBarBackground return null on older platforms and on devices without a navigation bar, and the pairs are added without a check. Today that does no harm because the list is discarded. Handed to makeSceneTransitionAnimation, a null first element fails. The toolbar field comes from the parent class and is probably null when the toolbar is disabled, so it needs the same care.

There is also a naming clash. When the target has a standard app bar, collapse is false and the title is paired with "toolbar". A few lines later the dashboard's own toolbar is also paired with "toolbar". Two source views then map to one target name, and the framework matches shared elements by name, so one of them would silently lose or both would fight over the target view. The item title flying into the target toolbar is the effect this code is built around. The dashboard toolbar pairing is only a generic fallback. So the first pair for a name should win, and since the item pairs are added first, the title keeps "toolbar".

I route every pair through one small helper, addSharedElement. It skips a null view, skips a target name that is already in the list, and gives the view the target name as its own transition name if it has none. The framework rejects source views without a transition name. The item views and the window decor backgrounds already have names. The toolbar probably has none unless the layout sets one, and naming it "toolbar" is harmless. The image, title, status bar, navigation bar and toolbar pairs all use this helper, so the rules hold in every case rather than only for the decor views.

Launching with options has one obstacle. ActivityNavigator.open is only ever called here as open(activity, className), and I do not want to guess at other overloads it may or may not have. The support library, which already supplies Pair and ViewCompat, offers ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity. On platforms without scene transitions these degrade to a plain start. What they need is an explicit Intent, so the class name from activity_000_classes has to be resolved to a class.

Resolution tries the name as given with Class.forName. If the name has no dot, it also tries it prefixed with this class's own package, taken from Dashboard_000.class.getName() rather than getPackageName(), because the application id need not match the Java package. Only a subclass of Activity is accepted. If nothing resolves, the launcher returns false and the caller falls back to ActivityNavigator.open. An array entry in some form the navigator understands but reflection does not still opens as it does now, only without the animation.

For the Intent itself I do not simply write new Intent(this, target). This class has a public static createIntent(Context) that adds FLAG_ACTIVITY_CLEAR_TOP, and AndromoActivity already starts this dashboard through Dashboard_000.createIntent. Other screens probably follow the same pattern, and their flags should survive the new launch path. So I look up a public static createIntent(Context) declared on the target class itself. I compare getDeclaringClass with the target because getMethod also returns inherited public statics. A subclass of this dashboard would otherwise get an intent for Dashboard_000 instead of itself. If the target has no such factory, or calling it fails reflectively, a plain explicit intent is used.

If startActivity throws ActivityNotFoundException, the launcher also returns false and the navigator gets its chance. An empty pair list returns false before anything is built, so a binding with neither image nor title, no decor views and no toolbar behaves exactly as today. The transitionsEnabled false branch keeps its direct ActivityNavigator.open call. The range check and the DashboardState reset (pendingReset false, pendingPosition 0) stay where they are, after the launch on either path.

I considered dropping the toolbar pair entirely instead of de-duplicating. That would lose the toolbar-to-toolbar transition whenever the item has no title view, or when the title goes to "collapsing_toolbar", which is when the plain "toolbar" target name is still free. First-wins keeps every pairing the existing comments describe, except the one that collides.

Take an item at position 2 with id 7, transitions on, a target themed with standard_app_bar_no_image and a bitmap in the image. noImage is true and collapse is false. Today the list holds (image, "app_bar_layout"), (title, "toolbar"), (statusBar, "android:status:background"), (navigationBar, "android:navigation:background") and (toolbar, "toolbar"). It is discarded, and the target opens with a default animation. With the change, the first four go into the options, the toolbar pair is refused because "toolbar" is taken, and the target starts with its image and title morphing out of item_image_7 and item_title_7.

Take the same click under collapsing_app_bar_with_image with a ColorDrawable in the image, on a device with no navigation bar. Today that gives (image, "app_bar_layout"), (title, "collapsing_toolbar"), the status bar pair, (null, "android:navigation:background") and (toolbar, "toolbar"), all discarded. Afterwards the null navigation bar is skipped, the toolbar keeps "toolbar" because nothing else claimed it, and four pairs reach the launch.

The comments need mending in three places. The header says the overload calls ActivityNavigator.open, which now holds only for the fallback and non-transition paths. The title comment should note that its "toolbar" pairing takes precedence over the dashboard toolbar. The comment above the decor pairs should say that absent views are left out. The new imports are Activity, ActivityNotFoundException, ActivityCompat, ActivityOptionsCompat, and Method, Modifier and InvocationTargetException from java.lang.reflect.

A Robolectric test alongside the existing DashboardTest should pin several things. A click with transitions enabled starts an intent whose component is the class named at that position. A target that is a dashboard keeps FLAG_ACTIVITY_CLEAR_TOP from its createIntent. DashboardState is reset after the click. A position of -1 or one past the array's end starts nothing and leaves the state alone. A test for addSharedElement should show that a second "toolbar" pair is refused and that a null view is never added.

@@ -2,25 +2,34 @@
  * Sets up a root dashboard screen. Its DashboardActivity hooks return fixed flags, layout, grid
  * and decoration values, and its item-click handlers open the activity class listed at the clicked
  * position. A click passes from onItemClick(View, ItemViewHolder) to the four-argument overload.
- * That overload reads the class string array, can name shared-element transition views from the
- * item binding, calls ActivityNavigator.open and then resets the static DashboardState fields. The
+ * That overload reads the class string array. When transitions are enabled it names shared-element
+ * transition views from the item binding and starts the target with a scene transition built from
+ * them; with transitions off, or when the target cannot be launched that way, it calls
+ * ActivityNavigator.open. Either way it then resets the static DashboardState fields. The
  * binding methods give the adapter one DefaultItemBindingUtils, created on first request and kept
  * in a static field that every instance of this class shares.
  */
 package dev.bravevex.sixninemusic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,10 +224,10 @@
                     // app_bar_layout instead; for example, a ColorDrawable under
                     // collapsing_app_bar_with_image still maps to app_bar_layout.
                     if (!(img instanceof ColorDrawable) && !noImage) {
-                        pairs.add(Pair.create(image, "activity_image"));
+                        addSharedElement(pairs, image, "activity_image");
                     }
                     else {
-                        pairs.add(Pair.create(image, "app_bar_layout"));
+                        addSharedElement(pairs, image, "app_bar_layout");
                     }
                 }
 
@@ -228,21 +237,27 @@
                 if (title != null) {
                     ViewCompat.setTransitionName(title, "item_title_" + id);
                     // A collapsing app bar in the target pairs the title with collapsing_toolbar;
-                    // a standard one pairs it with toolbar.
+                    // a standard one pairs it with toolbar. Added before the dashboard toolbar, the
+                    // title keeps the toolbar name when both would claim it.
                     if (collapse) {
-                        pairs.add(Pair.create(title, "collapsing_toolbar"));
+                        addSharedElement(pairs, title, "collapsing_toolbar");
                     }
                     else {
-                        pairs.add(Pair.create(title, "toolbar"));
+                        addSharedElement(pairs, title, "toolbar");
                     }
                 }
 
-                pairs.add(Pair.create(statusBar, "android:status:background"));
-                pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-                pairs.add(Pair.create(toolbar, "toolbar"));
+                // The window decor views are absent on older platforms and on devices without a
+                // navigation bar, and the toolbar may be disabled; absent views are left out.
+                addSharedElement(pairs, statusBar, "android:status:background");
+                addSharedElement(pairs, navigationBar, "android:navigation:background");
+                addSharedElement(pairs, toolbar, "toolbar");
                 String activityClass = dashboardClasses[position];
-                pairs.toArray(new Pair[pairs.size()]);
-                ActivityNavigator.open(this, activityClass);
+                if (!openWithSharedElements(activityClass, pairs)) {
+                    // Nothing to share, an unresolvable class name or a refused intent: open the
+                    // target the usual way, without the transition.
+                    ActivityNavigator.open(this, activityClass);
+                }
             }
             else {
                 // With transitions off, the target is opened directly and no transition names are
@@ -254,6 +269,47 @@
             DashboardState.pendingReset = false;
             DashboardState.pendingPosition = 0;
         }
+    }
+
+    /**
+     * Adds a shared element pair unless the view is missing or the target name is already taken.
+     * The first pair for a target name wins, so two views never compete for one view in the
+     * started activity. A view without a transition name of its own is given the target name,
+     * because the framework rejects source views that have none.
+     */
+    private static void addSharedElement(final List<Pair<View, String>> pairs, final View view, final String targetName) {
+        if (view == null || targetName == null) { return; }
+        for (Pair<View, String> pair : pairs) {
+            if (targetName.equals(pair.second)) { return; }
+        }
+        if (ViewCompat.getTransitionName(view) == null) {
+            ViewCompat.setTransitionName(view, targetName);
+        }
+        pairs.add(Pair.create(view, targetName));
+    }
+
+    /**
+     * Starts the activity named by className with a scene transition built from pairs. Returns
+     * false without starting anything when there is nothing to share, when the name does not
+     * resolve to an Activity subclass, or when the platform refuses the intent, so the caller can
+     * fall back to ActivityNavigator.open.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean openWithSharedElements(final String className, final List<Pair<View, String>> pairs) {
+        if (pairs.isEmpty()) { return false; }
+        final Class<? extends Activity> target = resolveActivityClass(className);
+        if (target == null) { return false; }
+        final Intent intent = createTargetIntent(target);
+        final Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+        final ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+        try {
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,6 +331,56 @@
         }
     }
 
+    /**
+     * Resolves a class name from the dashboard class array to an Activity subclass. A name without
+     * a dot is also tried inside this class's own package. Returns null when nothing resolves.
+     */
+    private static Class<? extends Activity> resolveActivityClass(final String className) {
+        if (className == null || className.isEmpty()) { return null; }
+        final List<String> candidates = new ArrayList<>(2);
+        candidates.add(className);
+        if (className.indexOf('.') < 0) {
+            final String own = Dashboard_000.class.getName();
+            candidates.add(own.substring(0, own.lastIndexOf('.') + 1) + className);
+        }
+        for (String candidate : candidates) {
+            try {
+                final Class<?> cls = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(cls)) {
+                    return cls.asSubclass(Activity.class);
+                }
+            }
+            catch (ClassNotFoundException e) {
+                // Try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the target's own public static createIntent(Context), as this class provides, so the
+     * flags a target sets for itself are kept. Only a factory declared on the target counts, since
+     * an inherited one would build an intent for the parent class. Otherwise a plain explicit
+     * intent is returned.
+     */
+    private Intent createTargetIntent(final Class<? extends Activity> target) {
+        try {
+            final Method factory = target.getMethod("createIntent", Context.class);
+            if (factory.getDeclaringClass() == target
+                    && Modifier.isStatic(factory.getModifiers())
+                    && Intent.class.isAssignableFrom(factory.getReturnType())) {
+                final Object intent = factory.invoke(null, this);
+                if (intent != null) {
+                    return (Intent) intent;
+                }
+            }
+        }
+        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Fall through to a plain explicit intent.
+        }
+        return new Intent(this, target);
+    }
+
     // endregion
 
 // **********************************
